Once a typed chat message goes out, the channel empties its input field and the text is gone, so repeating or correcting a message means typing it all again. Let each channel bring back what was sent from its field through `addLine` or `sendPending`. Key handling will call `recallSent(boolean older)`, which steps to an older or newer text and returns whether it moved. The ten most recent texts are enough, and an immediate repeat counts once. A half-typed message must return when the player steps past the newest text. Sending itself must not change.

The channel treats its input field as write-once. In sendPending the text goes into sendTypedRequest and the very next statement sets the field to the empty string. addLine ends the same way: if there is a field, it is cleared in every case, including when nothing was sent. Neither place keeps the typed text as the player wrote it, so there is nothing to go back to. A player who wants to repeat a call for help or fix a typo has to enter the whole line again.

The channel is the right owner for this memory. It already holds its own input, and both clearing points are here, so it knows exactly when a text leaves the field. Keeping the texts per instance also means that something typed in one channel does not turn up in another. A static list would be shorter, but it would mix channels and invite sending a line to the wrong audience.

I considered reading earlier messages back out of items, since the rows are already stored. That does not work well: items holds ListEntry objects made from rows, other players' lines sit there too, and rebuilding one typed message from display rows would be guesswork. A small separate store of raw texts is simpler and exact.

For the store I take a plain String array of ten slots, oldest first, with a count and a position. When it is full, System.arraycopy shifts everything down by one and the oldest text falls out. A ring buffer would avoid the shift, but with nine references moved at most once per sent message the extra index arithmetic buys nothing. ObjectList is used for items, but I would need indexed reads and removal from it, and I would rather not rest on those here.

The position equals the count while the field holds the player's own typing, and is lower while an older text is showing. That single rule covers the limits. Going older at position 0 returns false, which also handles an empty history because both numbers are 0 there. Going newer at the count returns false too. In both cases the field is left alone, so a key handler can use the result to decide whether the key press is still free for something else. A channel without an input field also answers false.

The half-typed message needs care. Leaving the position that equals the count is the only moment when the field holds fresh typing, so that is when I copy it into draft. Coming back to that position writes draft into the field again. Changes made to a recalled text are not kept if the player steps away without sending; if the changed text is sent, it is stored like any other.

Take a player who sends "hello", then "hi all", then types "wai". Today the first two are gone from the field for good. With the new code the count and position are both 2. One step older saves "wai" and shows "hi all", the next shows "hello", and a third returns false with "hello" still there. Two steps newer show "hi all" and then "wai", and one more returns false. If eleven different texts are sent, m1 to m11, m1 is dropped, m2 sits in slot 0 and m11 in slot 9.

In addLine I call the remembering step inside the block that clears the field, so it also runs for an empty text. That is deliberate: an empty text stores nothing but still moves the position back to the count. Otherwise a player who recalls something, erases it and presses send would face an empty field while the position stayed in the middle of the history. In sendPending the call has to come before setText, because the text is read from the field itself. A text equal to the newest stored one is skipped, though an older duplicate separated by something else is kept, which preserves the order of what was really sent.

Existing callers get what they get today: the request arguments in sendPending stay as they are, the field still ends up empty, and the new members sit beside the old ones. The feature does nothing until key handling calls recallSent, which is a separate step. ChatPanel2 has its own sendPending, so texts sent through that version are probably not remembered unless it hands over to this one. It also still has to be checked where the field puts its cursor after setText with a non-empty text.

A test should pin down the walk above, including the two false results and the returned draft. It should also send the same text twice and expect one stored step, send eleven and expect ten, and confirm that an empty send after a recall makes the next older step start from the newest text again. Finally, a channel without an input field should return false in both directions.

@@ -59,6 +59,23 @@
      */
     private byte special;
     public ScrollBar2 tooltip;
+    /**
+     * How many sent texts a channel keeps for recallSent; beyond this the oldest is dropped.
+     */
+    private static final int MAX_SENT = 10;
+    /**
+     * Texts sent from the input field, oldest first; only the first sentCount slots are used.
+     */
+    private String[] sentTexts;
+    private int sentCount;
+    /**
+     * Slot shown by recallSent; equal to sentCount while the field holds the player's own typing.
+     */
+    private int sentIndex;
+    /**
+     * Unsent text that was in the field when recalling began.
+     */
+    private String draft;
 
     public ChatLine(String label, byte kind)
     {
@@ -71,6 +88,10 @@
         this.turn = 0;
         this.special = 0;
         this.tooltip = new ScrollBar2();
+        this.sentTexts = new String[MAX_SENT];
+        this.sentCount = 0;
+        this.sentIndex = 0;
+        this.draft = "";
         this.label = label;
         this.kind = kind;
         this.tag = label;
@@ -182,6 +203,8 @@
         }
         if (this.input != null)
         {
+            // An empty text is not stored but still ends any recall.
+            this.rememberSent(text);
             // Cleared in every case, including when nothing was sent.
             this.input.setText("");
         }
@@ -214,6 +237,41 @@
             array2[i] = new ListEntry(array[i], b);
         }
         return array2;
+    }
+
+    private void rememberSent(final String text)
+    {
+        // A text equal to the newest stored one is not stored again.
+        if (text.length() > 0 && (this.sentCount == 0 || !text.equals(this.sentTexts[this.sentCount - 1])))
+        {
+            if (this.sentCount == MAX_SENT)
+            {
+                System.arraycopy(this.sentTexts, 1, this.sentTexts, 0, MAX_SENT - 1);
+                --this.sentCount;
+            }
+            this.sentTexts[this.sentCount] = text;
+            ++this.sentCount;
+        }
+        this.sentIndex = this.sentCount;
+    }
+
+    /**
+     * Puts the next older or newer sent text into the input field; one step past the newest brings
+     * back the unsent text. Returns false, leaving the field alone, when there is no such step.
+     */
+    public final boolean recallSent(final boolean older)
+    {
+        if (this.input == null || this.sentIndex == (older ? 0 : this.sentCount))
+        {
+            return false;
+        }
+        if (this.sentIndex == this.sentCount)
+        {
+            this.draft = this.input.getText();
+        }
+        this.sentIndex += older ? -1 : 1;
+        this.input.setText((this.sentIndex == this.sentCount) ? this.draft : this.sentTexts[this.sentIndex]);
+        return true;
     }
 
     private byte pickStyle(final String s)
@@ -339,6 +397,7 @@
         if (this.input != null && this.input.getText().length() > 0 && this.kind == 3)
         {
             MessageSender.getInstance().sendTypedRequest((byte)0, this.input.getText(), 0, (byte)0);
+            this.rememberSent(this.input.getText());
             this.input.setText("");
         }
     }
